A recommendation request can be narrowed by category, brand and price type, but a screen holding the settings cannot ask whether any of these is set, or drop them together. A narrow request that finds nothing therefore has no simple way to be widened. Callers should be able to check hasFilters() and call clearFilters(), which reports whether it dropped anything. All other settings must stay as they are.

The class holds the settings of one recommendation request and treats every one of them as a separate value. Its header comment lists category, brand and price type in one row with country, the record count and the base URL, and nothing says that the first three restrict which products come back. The accessors around price type show the same thing: setPriceType assigns one field and returns nothing. A screen that wants to broaden a request has to know for itself which values are restrictions and reset each of them, and a second screen would have to repeat that knowledge.

I want the settings object to own that grouping. hasFilters answers whether at least one of the three is set, and clearFilters drops all three at once. The alternative is to leave the grouping to RecommendedPLPFragment, which already tests the use case with TextUtils.isEmpty before relying on it, but then the list of restrictions lives away from the fields it describes. I use the same TextUtils.isEmpty test, so null and an empty string both mean "not set". That needs one more platform import.

clearFilters returns a boolean because the natural use is a retry. Take category "shoes", brand null and price type "sale". Today, calling setPriceType(null) still leaves "shoes" in place, so the request stays narrow. With the new methods hasFilters gives true, the first clearFilters sets all three to null and returns true, and a second call returns false, which tells the caller that there is nothing left to widen. With category "", brand null and price type "", hasFilters gives false and clearFilters returns false without touching the values, so the empty strings remain empty strings. A value made only of spaces counts as set, because isEmpty does not trim.

I leave country and user id out, since they describe who is asking and probably matter to every request. I also leave out other: its name does not say what it carries, and silently dropping it could change more than the breadth of the result. Cleared values become null instead of "", which is also what getStringExtra gives for a missing extra. Whether the code that sends the request treats a null category like an absent one still has to be checked before a screen starts calling clearFilters. Nothing calls it by itself, so existing callers keep their behaviour, and no field is added, so the Parcel order is not affected.

Tests should set each of the three values alone and expect hasFilters to be true, then cover the all-null and all-empty cases. For clearFilters they should pin both return values, and confirm that country, other, the record count and the base URL survive. Since TextUtils belongs to the platform, these tests need a device or an Android-aware runner rather than the plain stub library.

@@ -3,12 +3,14 @@
  * country, category, brand, price type, other, record count, base URL and campaign attribute. It
  * lets these values travel between Android components inside a Bundle or Intent. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. The public constructor
- * uses a different order, with baseUrl before numRecords.
+ * uses a different order, with baseUrl before numRecords. Category, brand and price type act as
+ * filters: they can be checked and dropped together to widen a request.
  */
 package com.evrelix.evrelix.argoid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ArgoidLocalDTO implements Parcelable {
 
@@ -162,6 +164,31 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Tells whether category, brand or price type narrows the request. Null and an empty string
+     * both count as not set. Country, user id and other are not treated as filters.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(category)
+                || !TextUtils.isEmpty(brand)
+                || !TextUtils.isEmpty(priceType);
+    }
+
+    /**
+     * Widens the request by setting category, brand and price type to null. All other settings
+     * stay as they are. Returns false, and changes nothing, when no filter was set, so a caller
+     * that retries with a wider request knows when to stop.
+     */
+    public boolean clearFilters() {
+        if (!hasFilters()) {
+            return false;
+        }
+        category = null;
+        brand = null;
+        priceType = null;
+        return true;
+    }
+
     public String getOther() {
         return other;
     }
